After a boost the result panel stays on screen until the user taps the dimmed background. When the boost is launched in the background, such as on unlock, launchers want the result to close on its own. Support an optional "auto_close_delay" intent extra, a long in milliseconds.

Today revealMessage is the last step of the flow. It cancels the star animation, runs the reveal, launches the rocket and finally calls showJunkSize with the freed total. Nothing is scheduled after that, so the overlay stays until the user acts. The activity is started directly from an unlock receiver, and there a result that never goes away is awkward. Callers need a way to have it close by itself.

The activity already reads an optional extra from its intent ("entry_point"). It also runs all of its timing through ActivityHandler messages, with 1000 as the delayed minimum-duration message. So I read a long "auto_close_delay" extra at the end of revealMessage. If it is positive, I queue a new message 1001 with that delay, and the handler answers that message by calling finish(). I use a handler message rather than postDelayed with a Runnable because handleMessage already returns early when the activity is gone or finished. A posted Runnable would skip that check, and a late finish() on an activity the user has already closed would run for no reason. The handler also holds the activity only weakly, so the queued message keeps nothing alive. I extend the message-code comment to list 1001.

Some edge cases. A missing extra, 0 or a negative value schedules nothing, so a launch without the extra behaves as it does now. For example, no extra or a delay of 0 leaves the panel open indefinitely, while a delay of 3000 calls finish() three seconds after revealMessage runs. If the user taps the background first, finish() sets finished and the later 1001 message is dropped. getLongExtra only matches a long extra, so a caller that puts an int gets the default of 0 and no auto close. Callers have to pass a long. revealMessage does nothing after finish, so nothing gets scheduled once the screen is closing.

A test should check three things. With a positive long extra the activity finishes after the delay. Without the extra it stays open. A tap before the delay ends it cleanly, with no second finish.

@@ -124,8 +124,8 @@
         return;
       }
       // Message codes: 0 scan started, 1 one process found (passed in obj), 2 scan done, 3 boost
-      // started, 4 progress (log only), 5 boost done, 1000 minimum duration reached. Cases 5 and
-      // 1000 each set one flag and call loadAd.
+      // started, 4 progress (log only), 5 boost done, 1000 minimum duration reached, 1001 auto
+      // close of the shown result. Cases 5 and 1000 each set one flag and call loadAd.
       switch (msg.what) {
         case 1:
           Logger.logDebug(TAG, "MSG_ON_GET_APP");
@@ -155,6 +155,10 @@
           Logger.logDebug(TAG, "MSG_MIN_BOOST_DURATION");
           activity.minDurationElapsed = true;
           activity.loadAd();
+          break;
+        case 1001:
+          Logger.logDebug(TAG, "MSG_AUTO_CLOSE");
+          activity.finish();
           break;
       }
     }
@@ -554,6 +558,14 @@
 
       // The total is scaled by 1024 in long arithmetic before formatting as bytes.
       showJunkSize(totalSize * 1024L);
+
+      // An optional long "auto_close_delay" extra (milliseconds) closes the result on its own;
+      // without it, or with a value of 0 or less, the result stays until the user dismisses it.
+      Intent intent = getIntent();
+      long autoCloseDelay = intent != null ? intent.getLongExtra("auto_close_delay", 0) : 0;
+      if (autoCloseDelay > 0) {
+        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(1001), autoCloseDelay);
+      }
     }
   }
 
